On the group privacy screen, picking a second feed posting restriction while the first is still being saved starts a second save next to it. Whichever answer comes first closes the screen or shows an error, so the outcome may belong to a choice the user has already replaced, and the stored value depends on timing. Let only one save run at a time, with the newest pick saved last. The screen should close, or show an error, only for that final pick. Picking the value already being saved should not send it again.

Today updateFeedPostingRestriction checks isReady, then builds a fresh Single from loadGroupForPosting and subscribes to it. Nothing remembers that an earlier call may still be under way, so each call is independent of the one before. The subscription goes straight into the disposables and no reference to it is kept, which means the presenter has no means of asking whether a save is running.

That matters because the method answers a choice the user can change. GroupPrivacyFragment calls it with a group id and a restriction, probably each time a row is tapped. Take group "42", where the user taps restriction X and, before the answer arrives, restriction Y. Under the present lines two saves run side by side. If the answer for X comes first, the success handler tells the view to close although Y is unresolved. If Y then fails after the view has gone, that error is dropped, because each handler only calls a view that is still attached. If the store happens to apply Y before X, the older choice is what remains.

I want the picks put in order: one save at a time, with the newest other pick waiting behind it. For the same taps, X is saved and Y is held. When X ends, Y is sent, and only the answer for Y reaches the view. With taps X, Y and Z during the first save, Z replaces Y in the single waiting slot, so X and Z are sent and Y never is. An intermediate value the user has already abandoned has no reason to reach the store.

The most obvious alternative is to dispose the running subscription and start the new one straight away. It is shorter, but disposing only stops us listening; whether it also stops a request on its way through the SyncManager still has to be checked. If it doesn't, the older value can still land last and the race stays, only out of sight. Another option is to ignore picks during a save, but then the view could show a checked row that was never stored. Waiting for the first answer avoids both problems at the price of one extra round trip.

To know whether a save is running I keep its Disposable rather than a boolean. A boolean would have to be reset in both handlers, and it would stay set forever if the container were cleared in mid-save, since neither handler runs then. The base class probably clears that container when the view detaches. The observer that subscribe returns reports itself disposed in that case, and also once it has delivered a success or an error. RxJava marks it disposed before calling the consumer, so a handler that starts the next save already finds the previous one finished.

The same reasoning covers a leftover held pick. If a save is disposed before it ends, whatever was waiting behind it stays in heldPick. The next call finds no live save, clears that slot and sends its own pick, so an old choice cannot surface later behind a new one. The cost is that a pick still waiting when the container is cleared is never sent, whereas today its request would already have started. I accept that, because today's second subscription sits in the same container and would lose its outcome too.

Tapping the value that is already being saved needs its own rule. With taps X, Y, X the user ends up wanting X, which is on its way, so the right response is to empty the waiting slot and send nothing further. A plain double tap on X falls under the same rule and results in one save. The comparison covers the group id as well as the restriction, so the same value for a different group counts as a different pick.

Failures need a decision as well. If X fails while Y waits, showing the error for X would report on a choice the user has replaced, just as Y is about to be tried. So the error handler sends the held pick first and speaks to the view only when nothing is waiting. A lasting cause, such as a lost connection, will most likely make Y fail too, and that error is shown. With no held pick, both handlers go on to the view check exactly as they do now.

Each handler looks for a held pick before it asks for the view. The user has made the choice whether or not the screen is still attached, and today it would have been sent at once. I also don't repeat the isReady check at that point. The held pick passed it when it was made, and a silent return there would leave the screen open with no outcome at all.

The new fields need no locking. Both handlers run on the main thread because of observeOn, and the calls from the fragment are most likely made there as well. The public method keeps its name and parameters, so the fragment's call compiles unchanged, and a single pick gives the same result as today. The waiting slot has room for one pick, which suits a screen that probably serves one group for its whole life.

Sending must now be possible from two places, the public method and the end of a previous save, so the subscribing part moves into a private method that takes a pick. A small value class keeps the group id and the restriction together, which means the held restriction always goes out with the group it was chosen for. The file's header and the comments on the two handlers describe when the view is called, so they have to mention the held pick as well.

A test should drive loadGroupForPosting with subjects it controls. It should pin down that a second pick causes no second call until the first completes, that the view is asked to close once and only after the second completes, and that an error on the first is not shown while another pick waits. It should also cover X, Y, X ending with a single save, and a new pick going out immediately after the container has been cleared in mid-save.

@@ -2,9 +2,10 @@
  * Extends the shared group detail presenter with saving a group's feed posting restriction.
  * updateFeedPostingRestriction asks the SyncManager to store the new value, moves the outcome to
  * the main thread and narrows it to exactly one result or an error. Success tells the attached
- * view to close the screen, and failure hands the error to showUpdateError. Each handler first
- * checks that a view is still attached, and the subscription goes into the base class's disposable
- * container.
+ * view to close the screen, and failure hands the error to showUpdateError. Each handler calls the
+ * view only if one is still attached, and the subscription goes into the base class's disposable
+ * container. Only one save runs at a time: the newest pick made meanwhile is held and saved when
+ * the running save ends, and the view hears only about the last save.
  */
 package app.mirovia;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public final class GroupPrivacyPresenter extends GroupDetailPresenter<GroupPrivacyView> {
@@ -29,6 +31,18 @@
      * Kept so getDataManager can return the same SyncManager that was passed to the base class.
      */
     private final SyncManager dataManager10;
+
+    /**
+     * The pick being saved and its subscription. The subscription is disposed once the save ends,
+     * and also when the disposable container is cleared.
+     */
+    private Pick activePick;
+    private Disposable activeSave;
+
+    /**
+     * The newest pick made while another one was being saved, or null if none is waiting.
+     */
+    private Pick heldPick;
 
     public GroupPrivacyPresenter(SyncManager dataManager) {
         super(dataManager);
@@ -57,18 +71,33 @@
         if (!isReady()) {
             return;
         }
+        Pick pick = new Pick(groupId, feedPostingRestriction);
+        if (activeSave != null && !activeSave.isDisposed()) {
+            // Picking the value that is already being saved only withdraws a held pick.
+            heldPick = pick.isSameAs(activePick) ? null : pick;
+            return;
+        }
+        // A pick still held here was left behind by a save that was disposed before it ended.
+        heldPick = null;
+        savePick(pick);
+    }
+
+    private void savePick(Pick pick) {
         CompositeDisposable disposables = getDisposables();
         // singleOrError fails with NoSuchElementException if the stream is empty and with
         // IllegalArgumentException if it has more than one item; both go to the error handler.
-        Single single = getDataManager().loadGroupForPosting(groupId, feedPostingRestriction).observeOn(AndroidSchedulers.mainThread()).singleOrError();
+        Single single = getDataManager().loadGroupForPosting(pick.groupId, pick.restriction).observeOn(AndroidSchedulers.mainThread()).singleOrError();
 
-        // Closes the screen once the restriction was saved.
+        // Closes the screen once the restriction was saved and no later pick is waiting.
         final class UpdateSuccessHandler extends Lambda implements Function1 {
             UpdateSuccessHandler() {
                 super(1);
             }
 
             public final void onResult(ApiResource<GroupDataResource> apiResource) {
+                if (GroupPrivacyPresenter.this.saveHeldPick()) {
+                    return;
+                }
                 // The view is null after detachView, and then the result is dropped.
                 GroupPrivacyView view = GroupPrivacyPresenter.this.getView();
                 if (view != null) {
@@ -85,7 +114,7 @@
         Function1 onSuccess = new UpdateSuccessHandler();
         Consumer consumer = o -> updateFeedPostingRestriction$lambda$0(onSuccess, o);
 
-        // Hands a failed update to the view.
+        // Hands a failed update to the view, unless a later pick has already replaced it.
         final class UpdateErrorHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
@@ -94,6 +123,9 @@
             }
 
             public final void invoke(Throwable error) {
+                if (GroupPrivacyPresenter.this.saveHeldPick()) {
+                    return;
+                }
                 GroupPrivacyView view = GroupPrivacyPresenter.this.getView();
                 if (view != null) {
                     Intrinsics.checkNotNullExpressionValue(error, "error");
@@ -107,7 +139,40 @@
         }
         Function1 onError = new UpdateErrorHandler();
         // The subscription is added to the base class's disposables rather than held here.
-        disposables.add(single.subscribe(consumer, o -> updateFeedPostingRestriction$lambda$1(onError, o)));
+        // The reference kept here only tells whether the save is still running.
+        activePick = pick;
+        activeSave = single.subscribe(consumer, o -> updateFeedPostingRestriction$lambda$1(onError, o));
+        disposables.add(activeSave);
+    }
+
+    /**
+     * Starts saving the held pick, if there is one, and returns whether it did.
+     */
+    private boolean saveHeldPick() {
+        Pick pick = heldPick;
+        if (pick == null) {
+            return false;
+        }
+        heldPick = null;
+        savePick(pick);
+        return true;
+    }
+
+    /**
+     * A restriction together with the group it was picked for.
+     */
+    private static final class Pick {
+        final String groupId;
+        final FeedPostingRestriction restriction;
+
+        Pick(String groupId, FeedPostingRestriction restriction) {
+            this.groupId = groupId;
+            this.restriction = restriction;
+        }
+
+        boolean isSameAs(Pick other) {
+            return groupId.equals(other.groupId) && restriction.equals(other.restriction);
+        }
     }
 
     @Override
